Coming back to the message list always drops the user at the very top. Anyone who has scrolled through several pages, opened a conversation or a profile and then returned has to scroll down and wait for each page again to find where they were.

The list should still be fetched afresh on return, so new messages show up, but it should come back with the same stretch of rows on screen, or as near to it as a shorter list allows. Paging further down must keep working, and someone who left from the top should wait no longer than today.

Every resume goes through the same steps. setFriendsAdapter puts a new LinearLayoutManager on the list, page_no goes back to zero, friendList is cleared, and the first page is requested. Nothing records where the user was before that, so neither the scroll position nor the number of rows loaded outlives a trip to another screen.

There are two separate losses. The new layout manager starts at row zero, which alone would lose the position. Beyond that, the rows the user was looking at may not be loaded at all, because only the first page is asked for. Remembering a scroll offset without fetching the missing pages would therefore fix only users who never got past page one.

The simplest alternative is to stop clearing the list on resume and keep the old rows. I reject that because the refetch is what brings in new messages after a chat, and the comment in onResume is explicit that earlier pages are not kept. The right shape is to keep the reset as it is, and let the reload carry on until it has covered the stretch of rows that was on screen.

How far the reload goes matters. Fetching again every page loaded earlier would be easy, since page_no knows the number, but it punishes someone who paged a long way down and then went back up. Working from the rows on screen asks only for what is needed. So at pause I note the first visible row, the last visible row and the pixel offset of the first one, and after each reply I compare the size of friendList with the last visible row.

Take pages of 20 rows, with rows 25 to 30 on screen and the top one 12 pixels off the edge. Today the resume requests page 0, holds 20 rows and sits at row 0. With the change, the first reply gives 20 rows, and 20 is not more than 31, so page_no becomes 1 and another request goes out. The second reply gives 40 rows, which is enough, and the list is placed at row 25 with an offset of minus 12.

Now take someone who leaves with rows 0 to 5 showing. The first reply gives 20 rows against a bound of 6, so no further request follows and the list lands on row 0. That is one friendList request, the same as today, which meets the wish that leaving from the top costs nothing extra.

The bound is one row past the last visible one, and that is deliberate. The scroll listener is meant for downward scrolling, so a list resting exactly on its last loaded row would give the user nothing to scroll into and paging would appear stuck. With row 19 last on screen and 20 rows back, the comparison is 20 against 20, so the next page is fetched too. If row 18 was last, one row remains below it and ordinary paging can take over from there.

Anchoring on a row number and not on a particular conversation is a choice as well. The user may have just sent a message in the conversation they opened, and the server probably moves it towards the top. Following that conversation would drag the list away from where they were reading. A row number lands on the same stretch, at worst a row or so out, which is what somebody scanning a list expects.

The list can also come back shorter. If fewer rows exist than the remembered position, I clamp to the last row held, and if nothing is held there is no scrolling at all. I also want the automatic fetching to stop when a page arrives without rows. The scroll listener needs a finger to ask again, but this loop does not, so a reply that keeps announcing a next page while sending nothing would otherwise never end. A reply flagged as unsuccessful ends it too.

Pausing in the middle of a reload needs care. The rows on screen at that moment are only part of the way to the remembered place, so overwriting it would lose the real position. I keep a place that is still waiting, and the next resume tries for it again. The same holds if a page request never reaches onSuccess. The cost is that someone who scrolls around in such a half-finished list is taken back to the older place next time, which seems the lesser annoyance.

There is also a late reply to think of. A page requested just before the pause can answer while the fragment is paused, and its call still equals the stored one. If the restoring step ran then, it would scroll a layout manager about to be replaced and forget the place. Checking isResumed keeps the place until the reload that needs it. The reload always starts from an emptied list, so the rows from that late reply do no harm.

The scroll listener already clears loading, raises page_no and calls getFriendList when the bottom is reached. The reload needs precisely those three steps in that order, so both should share them. Clearing loading matters in the reload as well, because a drag between two automatic pages must not send a competing request and move page_no twice. The restoring step has to come at the end of the friend list branch, after the rows are in place and after the progress dialog has been dealt with, since asking for another page probably opens that dialog again. Whether the shared API helper does anything to the dialog once onSuccess returns still has to be checked.

The offset has to be measured the way the layout manager applies it, which is from the padded top edge to the row's outer edge, including its decoration and top margin. Leaving the margin out would push the list down by that much on every return, and the error would add up. Callers are untouched: the home activity and the other fragments construct this one with no arguments, and a fresh instance has no remembered place, so it opens at the top as it does now.

Tests should pin the number of requests and the final row. Leaving from rows 25 to 30 of a long list should give requests for pages 0 and 1 and end at row 25. Leaving from the top should give one request for page 0. Further cases are a list that has shrunk to 10 rows, a second page that is empty but still announces another, and a reply arriving while paused, after which the next resume must still find the old place. One more should scroll down after a restore and see the following page requested exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's chat conversations as a paged list, with a share prompt, a search entry and an
  * embedded web page above it. Each resume rebuilds the adapter, resets to page 0 and requests the
- * first page. Scrolling to the bottom requests the next page while the last response reported one.
+ * first page, then further pages until the rows that were on screen at the last pause are loaded
+ * again and can be shown. Scrolling to the bottom requests the next page while the last response
+ * reported one.
  * List results and deletes both come back through onSuccess, which tells them apart by comparing
  * the call against the two stored Call fields. Tapping a row opens the chat, tapping the picture
  * opens the profile, and any other tapped view deletes that conversation.
@@ -62,7 +64,7 @@
     private FriendListResponse friendListResponse;
     /**
      * Zero-based page sent in the next friendList request; reset on resume and incremented by the
-     * scroll listener.
+     * scroll listener, and by the reload after a resume while it fetches the remembered rows.
      */
     private int page_no;
     /**
@@ -81,6 +83,20 @@
     private int pastVisiblesItems;
     private int visibleItemCount;
     private int totalItemCount;
+    /**
+     * First row on screen at the last pause, or NO_POSITION when no place is waiting to be
+     * restored.
+     */
+    private int restoreFirstRow = RecyclerView.NO_POSITION;
+    /**
+     * Last row on screen at that pause; the reload goes on until a row below it is loaded.
+     */
+    private int restoreLastRow = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top edge of the list to the first row, negative when that row was partly
+     * scrolled off.
+     */
+    private int restoreOffset;
     /**
      * Kept so onSuccess can tell which request a response belongs to; each new request replaces
      * the reference, so only the newest call compares equal.
@@ -127,11 +143,7 @@
                     // loaded, the first visible at 16 and 4 children shown, 4 + 16 = 20 >= 20, so
                     // page_no moves on and the next page is fetched.
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        // Cleared before the request so further scroll events wait until onSuccess
-                        // reads next_page again.
-                        loading = false;
-                        page_no++;
-                        getFriendList();
+                        loadNextPage();
                     }
                 }
             }
@@ -231,12 +243,70 @@
         setFriendsAdapter();
         // Paging restarts at page 0 and the list is emptied on every resume, so the size check
         // below passes and the first page is always requested again rather than keeping earlier
-        // pages.
+        // pages. Further pages follow from onSuccess while a remembered place still needs them.
         page_no=0;
         friendList.clear();
         if (friendList.size() == 0) {
             getFriendList();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPlace();
+    }
+
+    private void rememberListPlace() {
+        // A place that the last reload has not reached yet is kept, because the rows on screen now
+        // are only part of the way there.
+        if (restoreFirstRow != RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.latestMsgRV.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int firstRow = manager.findFirstVisibleItemPosition();
+        View topRow = manager.findViewByPosition(firstRow);
+        // Without a row on screen there is no place to remember, and the next reload stays on top.
+        if (topRow == null) {
+            return;
+        }
+        restoreFirstRow = firstRow;
+        restoreLastRow = manager.findLastVisibleItemPosition();
+        // Measured to the outer edge of the row, margin included, as the layout manager applies it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        restoreOffset = manager.getDecoratedTop(topRow) - params.topMargin - manager.getPaddingTop();
+    }
+
+    private void restoreListPlace(boolean response) {
+        // A reply that arrives while paused leaves the place for the reload of the next resume.
+        if (restoreFirstRow == RecyclerView.NO_POSITION || !isResumed()) {
+            return;
+        }
+        // A page without rows ends the reload, even if it reports yet another page.
+        boolean pageHasRows = response && friendListResponse.data != null && friendListResponse.data.size() > 0;
+        // One row below the remembered ones is wanted too, so the user can still scroll down and
+        // reach the next page.
+        if (pageHasRows && loading && friendList.size() <= restoreLastRow + 1) {
+            loadNextPage();
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.latestMsgRV.getLayoutManager();
+        if (manager != null && friendList.size() > 0) {
+            // A list that has become shorter is shown at its last row.
+            manager.scrollToPositionWithOffset(Math.min(restoreFirstRow, friendList.size() - 1), restoreOffset);
+        }
+        restoreFirstRow = RecyclerView.NO_POSITION;
+    }
+
+    private void loadNextPage() {
+        // Cleared before the request so further scroll events wait until onSuccess reads next_page
+        // again.
+        loading = false;
+        page_no++;
+        getFriendList();
     }
 
     private void setFriendsAdapter() {
@@ -345,6 +415,8 @@
                     binding.errorTV.setVisibility(View.GONE);
                 }
             }
+            // Comes last, because it may start the request for the next page.
+            restoreListPlace(response);
         } else if (call == deleteChatCall) {
             // A successful delete drops the stored friend and refreshes the list; a failed one
             // leaves the list unchanged and shows a toast.
